Every constructor of FieldActionCall takes a trailing int, the caller's changed flags, and then throws it away. When the object is invoked, each branch hands its composable a fixed value instead: the force bit alone for the checkbox and text-field branches, and a hard-coded 3073 for the toggle row. Whatever the caller knew about which arguments are stable or unchanged never reaches CheckboxIcon, toggleRow or LabeledTextField. This can make those composables do needless work or skip the wrong way. The flags a caller passes should be kept and forwarded on every branch, alongside the force bit.

FieldActionCall is a small Function2 that stores a label, a boolean and two loosely typed slots. When it is invoked with a composer and an Integer, it renders one of three composables, chosen by `start`. All three constructors end with an `int i` parameter. None of them assigns it to anything, so the value is lost as soon as the constructor returns.

In `invoke`, each branch builds the flags it passes on by calling `ComposerHelpers.updateChangedFlags`. The CheckboxIcon branch (start 0) and the LabeledTextField branch (default, start 2) both pass the literal 1. The toggleRow branch (start 1) passes 3073, and its comment explains this as 1 | 0xc00. Every composable therefore gets the force bit plus at most a fixed pattern, and never the flags of the call that built this object. That trailing int is plainly the caller's changed mask. It is the only constructor argument that no branch reads, and its position matches where such flags usually travel. Dropping it means the per-argument knowledge about stability and change is discarded on every re-invocation.

The fix follows what the class already does for its other inputs. The constructor captures the value and the branch reads it back. I will add a `changed` field next to `checked` and assign `this.changed = i` in all three constructors. Each branch then ORs it into the value it already passes. The checkbox and text-field branches become `updateChangedFlags(this.changed | 1)`, and the toggle branch becomes `updateChangedFlags(this.changed | 3073)`. Both keep the force bit, which is the part of today's behaviour that is clearly intended.

I considered collapsing the toggle branch to `this.changed | 1` so that all three look alike. I am keeping the 0xc00 bits instead, because the comment in that branch states outright that they are meant to reach toggleRow. Removing them would be a separate decision about toggleRow's parameters, not part of forwarding the caller's flags. ORing them in means nothing toggleRow receives today is taken away. A caller that already passes 0xc00 sees no difference at all, and a caller that passes extra bits now has them forwarded too. I will rewrite the comment so it still says what the line does, because the old wording implies the constant is the whole story.

I also considered reading the flags from the `obj2` Integer handed to `invoke`. That argument is the current invocation's own flags, not the flags of the call site being replayed, and every branch already only touches it through `getClass()` as a type check. Using it would mix up two different masks. The constructor argument is the right source, and it is the one that is currently ignored.

Here is a concrete case. Build a checkbox call with `new FieldActionCall(true, "Done", modifier, onClick, 4)`. Today, invoking it calls `updateChangedFlags(1)`, and the 4 has vanished. With the fix it calls `updateChangedFlags(5)`. For a toggle row built with `i = 2`, today's argument is 3073 regardless. Afterwards it is 3073 | 2, which is 3075. For a toggle row built with `i = 3072`, the argument stays 3073 in both cases, since those bits were already forced. A call built with `i = 0` on any branch gives exactly the same value as today, because OR with zero changes nothing.

Nothing else in `invoke` has to move. The casts of `message` and `invoke` back to their per-branch types, the `getClass()` check on `obj2`, the argument order of each composable call and the `Unit.INSTANCE` return all stay as they are. The only change in each branch is the integer expression given to `updateChangedFlags`. The field will be `public final int`, matching how every other captured value is exposed on this class. Existing constructor signatures do not change, so anything that constructs these objects today keeps compiling and passes the same values.

Several comments become incomplete or misleading, so they change too. The class header lists what is stored and should now mention the caller's changed flags. Each constructor's Javadoc will state that the trailing int is kept as `changed` and forwarded to its composable, so the pairing of constructor and branch that the header warns about covers this value as well. The toggle branch comment will say that the 0xc00 bits still reach toggleRow, now alongside the caller's flags and the force bit.

As an edge case, I will not mask or validate the incoming int. The branches already trust their constructor's arguments through unchecked casts, and filtering bits here would be guessing at the composables' own encoding. Negative or high values are simply ORed and passed through, exactly as the 3073 constant is today.

A test should build one instance per constructor with a distinctive flag value, such as 4 or 2, and invoke it with a recording composer. It should check that the value reaching `updateChangedFlags` is the constructor's int ORed with 1 for starts 0 and 2, and with 3073 for start 1. A second case with `i = 0` should confirm the old values of 1 and 3073 are unchanged. A further check should confirm that the `changed` field equals the argument given to each constructor.

@@ -1,5 +1,7 @@
 /*
- * Stores a label, a boolean and two loosely typed slots. When invoked with a composer it renders
+ * Stores a label, a boolean, the caller's changed flags and two loosely typed slots. The flags are
+ * merged into whatever each branch passes on, so they reach the rendered composable.
+ * When invoked with a composer it renders
  * CheckboxIcon, toggleRow or LabeledTextField, depending on which constructor set start. The
  * message and invoke fields are declared as Object and Function because their real types differ
  * per branch. Each branch casts them back to what its constructor received, so a constructor and
@@ -31,10 +33,16 @@
     public final String save;
     public final int start;
     public final boolean checked;
+    /**
+     * changed holds the changed flags the caller passed as the last constructor argument. Every
+     * branch ORs them into the flags it hands to its composable, together with the force bit.
+     */
+    public final int changed;
 
     /**
      * Overloads are told apart only by parameter order and types. This one, with the string first
-     * and a Function1, sets start 1 for toggleRow.
+     * and a Function1, sets start 1 for toggleRow. The trailing int is kept as changed and
+     * forwarded to toggleRow.
      */
     public FieldActionCall(String str, boolean z, Modifier2 modifier2, Function1 function1, int i) {
         this.start = 1;
@@ -42,6 +50,7 @@
         this.checked = z;
         this.message = modifier2;
         this.invoke = function1;
+        this.changed = i;
     }
 
     @Override
@@ -52,7 +61,7 @@
                 Function0 onClick = (Function0) this.invoke;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int flags = ComposerHelpers.updateChangedFlags(1);
+                int flags = ComposerHelpers.updateChangedFlags(this.changed | 1);
                 TacheComposables.CheckboxIcon(this.checked, this.save, modifier, onClick, composer, flags);
                 break;
             }
@@ -61,8 +70,9 @@
                 Function1 onToggle = (Function1) this.invoke;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // 3073 is 1 | 0xc00, so the 0xc00 bits reach toggleRow along with the force bit.
-                int flags = ComposerHelpers.updateChangedFlags(3073);
+                // 3073 is 1 | 0xc00, so the 0xc00 bits still reach toggleRow, now together with the
+                // caller's changed flags and the force bit.
+                int flags = ComposerHelpers.updateChangedFlags(this.changed | 3073);
                 FormWidgets.toggleRow(this.save, this.checked, modifier, onToggle, composer, flags);
                 break;
             }
@@ -71,7 +81,7 @@
                 Function0 onDone = (Function0) this.invoke;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int flags = ComposerHelpers.updateChangedFlags(1);
+                int flags = ComposerHelpers.updateChangedFlags(this.changed | 1);
                 SettingsScreensKt.LabeledTextField(this.save, onChange, this.checked, onDone, composer, flags);
                 break;
             }
@@ -81,7 +91,7 @@
 
     /**
      * Sets start 2. message then carries the change callback and invoke the done callback passed
-     * to LabeledTextField.
+     * to LabeledTextField. The trailing int is kept as changed and forwarded to LabeledTextField.
      */
     public FieldActionCall(String str, Function1 function1, boolean z, Function0 function0, int i) {
         this.start = 2;
@@ -89,11 +99,12 @@
         this.message = function1;
         this.checked = z;
         this.invoke = function0;
+        this.changed = i;
     }
 
     /**
      * With the boolean first, this overload sets start 0 for CheckboxIcon, and invoke holds its
-     * click callback.
+     * click callback. The trailing int is kept as changed and forwarded to CheckboxIcon.
      */
     public FieldActionCall(boolean z, String str, Modifier2 modifier2, Function0 function0, int i) {
         this.start = 0;
@@ -101,5 +112,6 @@
         this.save = str;
         this.message = modifier2;
         this.invoke = function0;
+        this.changed = i;
     }
 }
